The appointment tests check cancelling only on the server: the detail closes and the stored estado becomes "3". Nothing checks that the cancelled appointment then leaves the pending list and shows as cancelled. Nothing checks that only the chosen appointment is cancelled, or that backing out of the confirmation leaves the appointment untouched and still cancellable. The steps for opening a status tab and for cancelling are also copied by hand into each test. Cover these cancel paths through the real screens, and share those steps so each test does not repeat them.

Today cancelling is covered only at the end of detalleCancelarPerfilYPago. That test clicks btn_cancelar_cita, clicks confirmar_cancelar_cita in the dialog that opens, polls with esperar until detalle.isFinishing(), and then asserts that guardada(id).getEstado() is "3". That pins down the server write and the detail closing. It says nothing about the listing, which is what a user actually sees after cancelling. It also doesn't pin down that the request touched no other id, and it never tries the confirmation's other exit.

The listing side matters because the appointments menu splits cards into three tabs by status. misCitasYSuFiltro checks that seed 3 sits under the cancelled tab with the text "Cancelada", but only for a seed that starts cancelled. No test follows an appointment from pending to cancelled. If the menu cached its pending list, or the server kept a cancelled appointment in the pending query, every existing assertion would still pass.

The id question matters for a similar reason. A cancel that ignored the id, or sent the wrong one, could still leave some appointment in estado "3". Since copiaDeCita clones a seed, the clearest probe is two clones of the same seed that differ only in id. Under its comment's example, with 12 appointments on the server, the two calls give "9012" and then "9013", because each copy is added before the next size is read. Cancelling the first through detalle("9012") must leave "9012" in estado "3" and "9013" in estado "1". On the listing, "9012" must be gone from pending and present under cancelled with "Cancelada", and "9013" the other way round.

The back-out case is the third gap. The confirmation is a dialog, and a user can leave it with the back key or a touch outside without pressing the confirm button. dialogo() is probably a Robolectric helper returning the latest android.app.Dialog, since the file already calls getWindow and findViewById on it and casts it to AlertDialog and DatePickerDialog. So Dialog.cancel() is available and stands in for those exits; it runs whether or not the dialog is marked cancelable. After it, the detail must not be finishing. The copy must still be "1" on the server, and the detail must still offer "Cancelar cita". As a last step the same detail should still be able to cancel for real, which shows that backing out did not leave the screen stuck.

Both new tests and the existing one need the same cancel sequence: click, confirm, wait for the detail to finish. I take it into a private helper, cancelar(Activity detalle), and move the comment about reading the server only after the detail closes into it. detalleCancelarPerfilYPago then calls cancelar(detalle) and keeps its assertEquals("3", ...) unchanged, so none of its checks is loosened. The helper uses detalle::isFinishing on its parameter exactly as the test did on its local.

Opening a status tab repeats too. misCitasYSuFiltro does it twice and menuDeLaCita once, each time as a click on the tab, a lookup of the list and an esperar on a non-null adapter with at least one row. The new listing test needs the cancelled tab again. A helper pestana(menu, pestana, lista) does those three steps and returns the list. The three existing call sites use it with the same ids and the same wait condition, so their behaviour does not change. The pending tab in misCitasYSuFiltro stays as it is, because there it waits for more than one row and the helper's more-than-zero condition would weaken that wait.

Waiting for any row in the cancelled tab is not enough for the new test. The seeds already put a cancelled appointment there, seed 3, so the count is above zero before the new one appears. After pestana I therefore wait with esperar until cita(canceladas, id) is non-null, and only then read its texts for "Cancelada". cita compares whole strings, so "Consulta Nro. 9012" does not match a card for "9013" and the two copies cannot be confused.

The pending side needs no such extra wait. citas() already waits for the pending list to have rows, and the test opens the menu only after cancelar has returned and the server holds estado "3". The list is loaded once the rows are there, so assertNull for the cancelled id and assertNotNull for the other copy are read on a complete list. Reading it with assertNull is a real check: if the menu still showed "9012" as pending, cita would find it.

I considered testing cancellation through the card's options menu instead of the detail. menuDeLaCita shows the pending card's five options, though, and none of them cancels, so the detail is the only cancel path these screens offer. I also considered checking the calendar filter's dots after cancelling. That would depend on how the filter picks its days, which these tests do not otherwise establish, so I leave it out.

Both new tests use copies of seed 4 in estado "1" with pagado "0". That is the same shape detalleCancelarPerfilYPago already uses, so the detail is known to show "Cancelar cita" for it. The seeds themselves stay untouched for the listing tests, as the header comment promises.

The shared server state also stays safe under these tests. Each copy gets a fresh 9000-plus id under the lock in copiaDeCita, and the assertions look only at the ids each test created. Another test's cancelled copies may sit in the cancelled tab, but they cannot make these assertions pass or fail.

For the back-out test, the assertions after dialogo().cancel() run without esperar. Nothing is supposed to happen there, so there is nothing to wait for. A wrongly sent cancel would probably complete before the assertion, since the server here is in-process. The check on "Cancelar cita" uses textos on the detail's decor view, as the existing detail test already does.

Two comments must follow the change. The file's header describes how tests reach screens, so it gains a sentence about the tab and cancel helpers. The class Javadoc lists what the suite covers and gains cancelling. No names that other code may rely on change, and no import is needed: assertFalse and assertNull come from the existing static import of Assert.

What the new tests pin down, in short: the cancel goes to the chosen appointment only, a cancelled appointment moves from the pending tab to the cancelled tab on the next visit, and backing out of the confirmation leaves the appointment pending and still cancellable.

@@ -6,7 +6,8 @@
  * Tests that change an existing appointment first clone a seed one with copiaDeCita, then reach it
  * by its card, its options menu (menuDeCita) or its detail screen (detalle), so the seeds stay as
  * the listing tests expect. Asynchronous loading is handled by polling with esperar before each
- * read.
+ * read. Status tabs are opened through pestana, and cancelling from the detail goes through
+ * cancelar, which waits for the detail to close before the server state is read.
  */
 package com.renrarel.medicinets.citas;
 
@@ -62,7 +63,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
-/** Appointments: booking from a doctor's sheet, my appointments, their menu and detail. */
+/** Appointments: booking from a doctor's sheet, my appointments, their menu, detail and cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class CitasTest {
 
@@ -208,13 +209,9 @@
         MenuPrincipalActivity menu = citas();
         RecyclerView pendientes = menu.findViewById(R.id.rv_citas_pendientes);
         assertNotNull(cita(pendientes, "2"));
-        menu.findViewById(R.id.tv_citas_atendidas).performClick();
-        RecyclerView atendidas = menu.findViewById(R.id.rv_citas_atendidas);
-        esperar(() -> atendidas.getAdapter() != null && atendidas.getAdapter().getItemCount() > 0);
+        RecyclerView atendidas = pestana(menu, R.id.tv_citas_atendidas, R.id.rv_citas_atendidas);
         assertTrue(textos(cita(atendidas, "1")).contains("Atendida"));
-        menu.findViewById(R.id.tv_citas_canceladas).performClick();
-        RecyclerView canceladas = menu.findViewById(R.id.rv_citas_canceladas);
-        esperar(() -> canceladas.getAdapter() != null && canceladas.getAdapter().getItemCount() > 0);
+        RecyclerView canceladas = pestana(menu, R.id.tv_citas_canceladas, R.id.rv_citas_canceladas);
         assertTrue(textos(cita(canceladas, "3")).contains("Cancelada"));
         // Returning to pending and waiting for more than one row means the filter starts from the
         // full list, so its reduction is visible.
@@ -284,9 +281,7 @@
         esperar(() -> hoja(mapa) != null && hoja(mapa).getView() != null);
         assertTrue(textos(hoja(mapa).getView()).contains("Carlos Suárez Justiniano"));
 
-        menu.findViewById(R.id.tv_citas_atendidas).performClick();
-        RecyclerView atendidas = menu.findViewById(R.id.rv_citas_atendidas);
-        esperar(() -> atendidas.getAdapter() != null && atendidas.getAdapter().getItemCount() > 0);
+        RecyclerView atendidas = pestana(menu, R.id.tv_citas_atendidas, R.id.rv_citas_atendidas);
         menuDeCita(atendidas, "1");
         dialogo().findViewById(R.id.ll_receta).performClick();
         assertEquals(RecetaActivity.class.getName(), siguienteIntent().getComponent().getClassName());
@@ -325,10 +320,55 @@
         assertEquals(PagoOnlineActivity.class.getName(), pago[0].getComponent().getClassName());
         assertEquals("Cita", pago[0].getStringExtra("TipoPago"));
 
+        cancelar(detalle);
+        assertEquals("3", guardada(id).getEstado());
+    }
+
+    /**
+     * Cancelling one of two unpaid copies of seed 4 stores estado "3" for that copy alone. On the
+     * next visit to the appointments menu, the cancelled copy has left the pending list and shows
+     * as cancelled, while the other copy is still pending and absent from the cancelled tab.
+     */
+    @Test
+    public void cancelarLaLlevaACanceladas() {
+        String cancelada = copiaDeCita("4", "1", "0");
+        String otra = copiaDeCita("4", "1", "0");
+        cancelar(detalle(cancelada));
+        assertEquals("3", guardada(cancelada).getEstado());
+        // The second copy shares every field but the id, so it shows that the cancellation was
+        // sent for the chosen appointment only.
+        assertEquals("1", guardada(otra).getEstado());
+
+        MenuPrincipalActivity menu = citas();
+        RecyclerView pendientes = menu.findViewById(R.id.rv_citas_pendientes);
+        assertNull(cita(pendientes, cancelada));
+        assertNotNull(cita(pendientes, otra));
+        RecyclerView canceladas = pestana(menu, R.id.tv_citas_canceladas, R.id.rv_citas_canceladas);
+        // The seeds already fill the cancelled tab, so its having rows does not mean the copy has
+        // been listed yet; the copy's own card is awaited.
+        esperar(() -> cita(canceladas, cancelada) != null);
+        assertTrue(textos(cita(canceladas, cancelada)).contains("Cancelada"));
+        assertNull(cita(canceladas, otra));
+    }
+
+    /**
+     * Closing the cancel confirmation without confirming keeps the detail open, leaves the copy in
+     * estado "1" on the server and still offers to cancel it, which then works as usual.
+     */
+    @Test
+    public void cancelarSinConfirmarNoCambiaLaCita() {
+        String id = copiaDeCita("4", "1", "0");
+        Activity detalle = detalle(id);
         detalle.findViewById(R.id.btn_cancelar_cita).performClick();
-        dialogo().findViewById(R.id.confirmar_cancelar_cita).performClick();
-        // Cancelling finishes the detail activity; the server copy is read only after that.
-        esperar(detalle::isFinishing);
+        // Dialog.cancel stands for the back key or a touch outside, the ways out that skip the
+        // confirm button.
+        dialogo().cancel();
+        assertFalse(detalle.isFinishing());
+        assertEquals("1", guardada(id).getEstado());
+        assertTrue(textos(detalle.getWindow().getDecorView()).contains("Cancelar cita"));
+        // Backing out does not leave the screen stuck: the same appointment can still be
+        // cancelled.
+        cancelar(detalle);
         assertEquals("3", guardada(id).getEstado());
     }
 
@@ -484,6 +524,17 @@
         return menu;
     }
 
+    /**
+     * Opens a status tab of the appointments menu and returns its list once it has rows. The
+     * attended and cancelled tabs hold seed appointments, so a first row means the list has loaded.
+     */
+    private static RecyclerView pestana(MenuPrincipalActivity menu, int pestana, int lista) {
+        menu.findViewById(pestana).performClick();
+        RecyclerView rv = menu.findViewById(lista);
+        esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
     /** Opens the options menu of the listed appointment and returns its entries. */
     private static List<String> menuDeCita(RecyclerView lista, String id) {
         // Each card's options icon opens the menu dialog, whose labels are all the texts in its
@@ -499,6 +550,14 @@
         // The detail's scroll view turning visible is the sign its data has loaded.
         esperar(() -> detalle.findViewById(R.id.scv_detalle_cita).getVisibility() == View.VISIBLE);
         return detalle;
+    }
+
+    /** Cancels the appointment open in the detail, confirming in its dialog, and waits for it to close. */
+    private static void cancelar(Activity detalle) {
+        detalle.findViewById(R.id.btn_cancelar_cita).performClick();
+        dialogo().findViewById(R.id.confirmar_cancelar_cita).performClick();
+        // Cancelling finishes the detail activity; the server copy is read only after that.
+        esperar(detalle::isFinishing);
     }
 
     /** The card of appointment id in the list, or null. */
